Rework how the payment password dialog reacts to the number of digits typed. Today the look of all six dots is written out again for every count from 0 to 6, so any change to the row means touching dozens of near-identical lines. Also, once the sixth digit is in, nothing can stop the dialog from submitting: deleting a digit, closing the dialog or choosing the forgot-password link during the short pause still lets the submission run. The dots should follow one rule, and a submission that no longer applies should not happen. Everything else should behave as before.

The heart of this dialog is onDeleted, which receives the current digit count and does two jobs. It paints six dots, and at a count of six it starts the step that dismisses the keyboard and hands the password back. Both jobs live in one switch with a case for each count from 0 to 6, and every case sets all six images by hand.

The painting is really one rule: the first input dots are filled and the others are empty. Seven cases of six assignments make forty-two calls to express it. A wrong drawable in one of them would show only at one particular count and would be easy to miss when reading. The dots are also six separate fields, each bound on its own line in initViews, so nothing in the class treats them as a row.

The completion step has a different problem. Case 6 creates a new Handler and posts an anonymous Runnable with a 200 ms delay, so that the sixth dot is drawn before the dialog goes away. Neither the Handler nor the Runnable is kept anywhere. Once posted, the step cannot be called off, whatever happens during those 200 ms.

Take a count of 6 followed by a count of 5 within the pause. The present code fills six dots, posts the step, then clears dot6 because of the second call. The screen now says that five digits are entered, yet the step still fires, dismisses the keyboard and calls returnPassword. The user has just taken a digit back and the dialog submits anyway, with whatever the keyboard holds at that moment, probably a value one digit short.

The two ways out of the dialog have a milder form of the same gap. The close branch dismisses the keyboard and finishes, and the forgot-password branch starts the SMS verification screen and then finishes. If either happens during the pause, the step still runs afterwards against an activity that is already finishing. The caller's result is probably settled by then, so the harm is likely small, but a submission has no business running after the user has chosen to leave.

I want the row of dots to be a row in the code. A static array of the six view ids, in left-to-right order, gives the order and the number in one place, and an array of ImageView of the same length holds the bound views. initViews fills it in a loop, still looking each view up inside containerLayout. closeButton keeps its own field, because it is not a dot and only shared the declaration.

With that, onDeleted needs one loop: the dot at index i gets password_dot_selected when i is less than input, and password_dot_selector otherwise. For an input of 3, indexes 0, 1 and 2 are filled and 3, 4 and 5 are empty, which is what case 3 spells out today. For 0 no index passes the test, so all are empty, and for 6 all of them pass.

The switch has one quiet property that a bare loop would lose. A count outside 0 to 6 falls to default and changes nothing, whereas a loop would clear the row for -1 and fill it for 7. I keep the present behaviour with a range check at the top that returns early. Such a count also leaves a pending submission alone, since it says nothing usable about what has been typed.

For the completion step I keep a single Runnable in a field and post it on messageHandler, the Handler the activity already has for its delayed work. A field is what makes cancelling possible, because removeCallbacks needs the same object that was posted. The alternative of a boolean checked inside run would also stop a stale submission. But it would have to be reset when the sixth digit is typed again, and an older post could then fire early on behalf of the newer one.

Every valid count first removes any pending step, and only a full row posts it again. In the earlier example, 6 starts the pause, 5 takes the step back, and the dialog stays open with five dots filled. Typing the last digit again reports 6 and starts a fresh pause of 200 ms. If the keyboard should report 6 twice in a row, there is now one submission, timed from the second report, where today two would be queued.

This does rest on the keyboard reporting a lower count only when the entry has really changed. If it reset itself to 0 right after reporting the sixth digit, the submission would be cancelled every time. That seems unlikely for a callback that carries the digit count, but NumberKeyboard should be checked on this point before the change goes in. A reset caused by dismiss would do no harm, as dismiss is called from inside the step when it is already running.

The close and forgot-password branches each remove the pending step as the first thing they do. I prefer this to relying on a lifecycle callback, which may come later than the 200 ms in question. Removing a callback that was never posted is harmless, so neither branch needs to know whether a submission is waiting. Using messageHandler for both purposes is safe as well, because removeCallbacks with this Runnable touches only this Runnable and leaves other messages queued.

The literal 6 passed to keyboard.show is probably the digit limit, and it has to agree with the number of dots for the submission to be reachable at all. I pass dots.length there, so the two cannot drift apart. The value is still 6. Callers notice nothing in the normal flow: MyWalletWebActivity, for instance, starts the dialog with no extras and request code 13, and a completed entry still reaches returnPassword after the same pause.

Tests should pin down the row for each count from 0 to 6, and that -1 and 7 leave it as it was. For the submission, they should show that a steady 6 finishes with the password after the pause. They should also show that 6 followed by 5 leaves the dialog open, that 6, 5, 6 submits exactly once, and that closing or following the forgot-password link during the pause means returnPassword is never called. The timing cases need control of the main looper's clock, so that the pause can be stepped through without real waiting.

@@ -42,10 +42,25 @@
 	private NumberKeyboard keyboard;
 	
 	/**
-	 * dot1 to dot6 show, from left to right, how many digits have been typed; onDeleted switches
-	 * each one between the filled and the empty drawable.
-	 */
-	private ImageView dot1, dot2, dot3, dot4, dot5, dot6, closeButton;
+	 * The dots from left to right, one per digit, so their number is also the password length.
+	 * onDeleted switches each one between the filled and the empty drawable.
+	 */
+	private static final int[] DOT_IDS = { R.id.dot1_pass, R.id.dot2_pass, R.id.dot3_pass,
+			R.id.dot4_pass, R.id.dot5_pass, R.id.dot6_pass };
+	private final ImageView[] dots = new ImageView[DOT_IDS.length];
+
+	private ImageView closeButton;
+
+	/**
+	 * Posted by onDeleted once all digits are in; kept in a field so that it can be called off.
+	 */
+	private final Runnable completeEntry = new Runnable() {
+		@Override
+		public void run() {
+			keyboard.dismiss();
+			returnPassword();
+		}
+	};
 	
 	private LinearLayout balanceLayout;
 	
@@ -81,7 +96,7 @@
 						containerLayout.getWindowToken(), 0);
 				// The same passwords array is passed on every showing, and returnPassword later
 				// reads from this array.
-				keyboard.show(containerLayout, true, 6, false, 260, passwords,
+				keyboard.show(containerLayout, true, dots.length, false, 260, passwords,
 						"");
 			}
 	}
@@ -97,12 +112,9 @@
 	
 		containerLayout = (LinearLayout) findViewById(R.id.container_payment);
 		balanceLayout = (LinearLayout) findViewById(R.id.balance_layout);
-		dot1 = (ImageView) containerLayout.findViewById(R.id.dot1_pass);
-		dot2 = (ImageView) containerLayout.findViewById(R.id.dot2_pass);
-		dot3 = (ImageView) containerLayout.findViewById(R.id.dot3_pass);
-		dot4 = (ImageView) containerLayout.findViewById(R.id.dot4_pass);
-		dot5 = (ImageView) containerLayout.findViewById(R.id.dot5_pass);
-		dot6 = (ImageView) containerLayout.findViewById(R.id.dot6_pass);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = (ImageView) containerLayout.findViewById(DOT_IDS[i]);
+		}
 		closeButton = (ImageView) findViewById(R.id.close_btn);
 		forgetPwdText = (TextView) findViewById(R.id.dialog_forget_pwd_txt);
 		balanceText = (TextView) findViewById(R.id.balance_detail_txt);
@@ -120,77 +132,20 @@
 	 */
 	@Override
 	public void onDeleted(int input) {
-		// input is the current digit count, 0 to 6. The first input dots get the selected drawable
-		// and the rest get the empty one; for example, 3 fills dot1 to dot3 and clears dot4 to
-		// dot6. Values outside 0 to 6 leave the dots unchanged.
-		switch (input) {
-		case 0:
-			this.dot1.setImageResource(R.drawable.password_dot_selector);
-			this.dot2.setImageResource(R.drawable.password_dot_selector);
-			this.dot3.setImageResource(R.drawable.password_dot_selector);
-			this.dot4.setImageResource(R.drawable.password_dot_selector);
-			this.dot5.setImageResource(R.drawable.password_dot_selector);
-			this.dot6.setImageResource(R.drawable.password_dot_selector);
-			break;
-			
-		case 1:
-			this.dot1.setImageResource(R.drawable.password_dot_selected);
-			this.dot2.setImageResource(R.drawable.password_dot_selector);
-			this.dot3.setImageResource(R.drawable.password_dot_selector);
-			this.dot4.setImageResource(R.drawable.password_dot_selector);
-			this.dot5.setImageResource(R.drawable.password_dot_selector);
-			this.dot6.setImageResource(R.drawable.password_dot_selector);
-			break;
-		case 2:
-			this.dot1.setImageResource(R.drawable.password_dot_selected);
-			this.dot2.setImageResource(R.drawable.password_dot_selected);
-			this.dot3.setImageResource(R.drawable.password_dot_selector);
-			this.dot4.setImageResource(R.drawable.password_dot_selector);
-			this.dot5.setImageResource(R.drawable.password_dot_selector);
-			this.dot6.setImageResource(R.drawable.password_dot_selector);
-			break;
-		case 3:
-			this.dot1.setImageResource(R.drawable.password_dot_selected);
-			this.dot2.setImageResource(R.drawable.password_dot_selected);
-			this.dot3.setImageResource(R.drawable.password_dot_selected);
-			this.dot4.setImageResource(R.drawable.password_dot_selector);
-			this.dot5.setImageResource(R.drawable.password_dot_selector);
-			this.dot6.setImageResource(R.drawable.password_dot_selector);
-			break;
-		case 4:
-			this.dot1.setImageResource(R.drawable.password_dot_selected);
-			this.dot2.setImageResource(R.drawable.password_dot_selected);
-			this.dot3.setImageResource(R.drawable.password_dot_selected);
-			this.dot4.setImageResource(R.drawable.password_dot_selected);
-			this.dot5.setImageResource(R.drawable.password_dot_selector);
-			this.dot6.setImageResource(R.drawable.password_dot_selector);
-			break;
-		case 5:
-			this.dot1.setImageResource(R.drawable.password_dot_selected);
-			this.dot2.setImageResource(R.drawable.password_dot_selected);
-			this.dot3.setImageResource(R.drawable.password_dot_selected);
-			this.dot4.setImageResource(R.drawable.password_dot_selected);
-			this.dot5.setImageResource(R.drawable.password_dot_selected);
-			this.dot6.setImageResource(R.drawable.password_dot_selector);
-			break;
-		case 6:
-			this.dot1.setImageResource(R.drawable.password_dot_selected);
-			this.dot2.setImageResource(R.drawable.password_dot_selected);
-			this.dot3.setImageResource(R.drawable.password_dot_selected);
-			this.dot4.setImageResource(R.drawable.password_dot_selected);
-			this.dot5.setImageResource(R.drawable.password_dot_selected);
-			this.dot6.setImageResource(R.drawable.password_dot_selected);
-			// The 200 ms delay lets the sixth filled dot be drawn before the keyboard is dismissed
+		// input is the current digit count. Values outside 0 to 6 change nothing.
+		if (input < 0 || input > dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i < input ? R.drawable.password_dot_selected
+					: R.drawable.password_dot_selector);
+		}
+		// A new count calls off a pending completion, so a digit deleted in the pause counts.
+		messageHandler.removeCallbacks(completeEntry);
+		if (input == dots.length) {
+			// The 200 ms delay lets the last filled dot be drawn before the keyboard is dismissed
 			// and the activity finishes with the password.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					keyboard.dismiss();
-					returnPassword();
-				}
-			}, 200);
-		default:
-			break;
+			messageHandler.postDelayed(completeEntry, 200);
 		}
 	}
 
@@ -307,6 +262,7 @@
 		
 		// Finishing without setResult leaves the caller with RESULT_CANCELED.
 		if (v == closeButton && event.getAction() == MotionEvent.ACTION_DOWN) {
+			messageHandler.removeCallbacks(completeEntry);
 			keyboard.dismiss();
 			finish();
 		}
@@ -314,6 +270,7 @@
 		// Opens SMS verification for changing the payment password, passing the stored phone
 		// number and type "3". It then closes this dialog, so the caller receives no password.
 		if (v == forgetPwdText && event.getAction() == MotionEvent.ACTION_DOWN) {
+			messageHandler.removeCallbacks(completeEntry);
 			Bundle bundle = new Bundle();
 			bundle.putInt("INT_MODULE_USER_TITLE", R.string.title_change_pay_password);
 			bundle.putString("STR_PHONENUMBER", BaseApplication.getInstance().getPhoneNumber());
